The themed content always shows the same text in the header that it passes to the body as the state label. Screens that want a different header caption, such as a shortened title or one with a count, cannot do so without also changing what the body receives. Callers should be able to give the header its own label, with the state label still used when none is given. Existing constructions must behave exactly as they do today.

Today the class captures one `stateLabel` and hands it to two places inside `invoke`. It goes to `HeaderContent` together with `state` and the constant `0`, and it goes to `BodyContent` as one of the nine values that slot gets. The header and the body are therefore tied to the same string. Only the header's text is the problem here. The body may use `stateLabel` for something else entirely, so its input has to stay as it is.

I can see a few ways to do this. Changing the meaning of `stateLabel` would silently change what the body gets. Formatting the header text inside `invoke` would push caller-specific wording into this class. So I will keep `stateLabel` as it is and add a separate `headerLabel` field. This field replaces `stateLabel` as what is passed to `HeaderContent`, and `BodyContent` keeps receiving `this.stateLabel`. The existing ten-argument constructor stays, with the same signature, and delegates to a new eleven-argument constructor with a null header label. Anyone building the lambda today therefore still compiles and gets the same header.

The fallback happens once, in the constructor: `headerLabel != null ? headerLabel : stateLabel`. Resolving it there means the field always holds the string the header will actually show. Nothing in `invoke` needs to branch, and a caller reading the public field sees the effective value. Null means "no override" rather than "show nothing". A caller who really wants an empty header can pass an empty string, and that is stored unchanged, because only null triggers the fallback.

Two examples. With the old constructor and `stateLabel` set to "Inbox", the header is built from "Inbox" today. It still is afterwards, because `headerLabel` resolves to the same string. With the new constructor, `stateLabel` "Inbox" and `headerLabel` "Inbox (3)", the header is built from "Inbox (3)" while `BodyContent` still gets "Inbox". Today that split cannot be expressed at all.

Nothing else in `invoke` changes. The `shouldCompose` check on the low bits of the flags, the fixed keys -145467365, 207189149 and 1735547014, the null second slot, the 0.0f and the trailing 3462 and 242 all stay exactly as they are. The skip path still calls `skipToGroupEnd` and returns `UnitValue.INSTANCE`. The class comment at the top says the header uses "the state and label" and that the body gets every captured field except `clickAction`. Both statements would become wrong, so I will reword them. The new text will say the header label defaults to the state label, and that the body also does not get `headerLabel`. The body's argument list still includes `stateLabel`, so the comment stays accurate about that.

A test should construct the lambda both ways and check `headerLabel`. With the old constructor it should equal `stateLabel`. With an explicit null it should fall back to `stateLabel`. With a distinct string that string should be kept. Ideally the test also confirms that the `BodyContent` built in `invoke` still gets `stateLabel`, while the `HeaderContent` gets the resolved header label.

@@ -1,8 +1,9 @@
 /*
  * Produces composable content that, when the composer decides to compose, shows a scaffold built
- * from three slot lambdas; otherwise it skips the group. The header uses the state and label, and
- * the action slot uses the collection holder, click action, state and flag. The body receives
- * every captured field except clickAction.
+ * from three slot lambdas; otherwise it skips the group. The header uses the state and the header
+ * label, which defaults to the state label when no separate header label is given, and the action
+ * slot uses the collection holder, click action, state and flag. The body receives every captured
+ * field except clickAction and headerLabel.
  */
 package unnamed;
 
@@ -17,10 +18,19 @@
     public final ValueState contentState2;
     public final ValueState contentState3;
     public final ValueState contentState4;
+    // Label shown in the header slot; equals stateLabel unless a separate one was supplied.
+    public final String headerLabel;
 
     public ThemedContentLambda(ValueState state, String stateLabel, boolean z, CollectionHolder collectionHolder, ClickAction clickAction, CollectionKey collectionKey, ValueState contentState1, ValueState contentState2, ValueState contentState3, ValueState contentState4) {
+        this(state, stateLabel, z, collectionHolder, clickAction, collectionKey, contentState1, contentState2, contentState3, contentState4, null);
+    }
+
+    // Same as the constructor above, but lets the header show a label other than stateLabel while
+    // the body keeps receiving stateLabel. A null headerLabel falls back to stateLabel.
+    public ThemedContentLambda(ValueState state, String stateLabel, boolean z, CollectionHolder collectionHolder, ClickAction clickAction, CollectionKey collectionKey, ValueState contentState1, ValueState contentState2, ValueState contentState3, ValueState contentState4, String headerLabel) {
         this.state = state;
         this.stateLabel = stateLabel;
+        this.headerLabel = headerLabel != null ? headerLabel : stateLabel;
         this.flag = z;
         this.collectionHolder = collectionHolder;
         this.clickAction = clickAction;
@@ -40,8 +50,9 @@
         // value of 2 passes 0 and false, and 3 passes 1 and true.
         if (skipToGroupEnd.shouldCompose(iIntValue & 1, (iIntValue & 3) != 2)) {
             // Each slot lambda is created against the same composer with its own fixed integer
-            // key, and the second slot is passed null.
-            ScaffoldLayout.show(ComposableLambdas.create(-145467365, new HeaderContent(this.state, this.stateLabel, 0), skipToGroupEnd), null, ComposableLambdas.create(207189149, new ActionContent(this.collectionHolder, this.clickAction, this.state, this.flag), skipToGroupEnd), ComposableLambdas.create(1735547014, new BodyContent(this.flag, this.collectionKey, this.collectionHolder, this.state, this.contentState1, this.stateLabel, this.contentState2, this.contentState3, this.contentState4), skipToGroupEnd), 0.0f, null, null, skipToGroupEnd, 3462, 242);
+            // key, and the second slot is passed null. The header gets headerLabel, while the body
+            // still gets stateLabel.
+            ScaffoldLayout.show(ComposableLambdas.create(-145467365, new HeaderContent(this.state, this.headerLabel, 0), skipToGroupEnd), null, ComposableLambdas.create(207189149, new ActionContent(this.collectionHolder, this.clickAction, this.state, this.flag), skipToGroupEnd), ComposableLambdas.create(1735547014, new BodyContent(this.flag, this.collectionKey, this.collectionHolder, this.state, this.contentState1, this.stateLabel, this.contentState2, this.contentState3, this.contentState4), skipToGroupEnd), 0.0f, null, null, skipToGroupEnd, 3462, 242);
         } else {
             // When composition is skipped, nothing is shown, but Unit is still returned.
             skipToGroupEnd.skipToGroupEnd();
